The practices grid screen repeats the same steps in several places. Copying a catalogue's gradeMap onto the paragraph is written out three times: in onCreate, in the WordCache listener and in onActivityResult. Rebuilding the grid from the paragraph's entries is written twice. The star rendering in the adapter handles grade 0 separately and then runs three nested comparisons that already cover that case. The label is also fetched three times per row. Please collapse these repeats so each rule lives in one place. What is shown, what the practice intent carries and when the grid refreshes must not change.

The activity keeps the paragraph's grades in step with the student's copy of the catalogue by taking the catalogue's "gradeMap" model and putting it onto the paragraph under the same key. That three-line step appears in onCreate after the cached catalogue is picked, again in the WordCache listener (there named fetchedGradeMap), and again in onActivityResult after setJson. Each copy reads the model, checks it for null and calls putModel. If the key or the null rule ever changes, all three copies have to change together. Nothing in the code makes them do that.

Refreshing the grid is repeated too. The listener calls adapter.setItems(paragraph.getGradeEntries()) inside an adapter null check, because the callback may arrive before onCreate builds the grid. onActivityResult makes the same call without the check.

I want two small private methods on the activity. copyGradeMap takes a Catalogue, copies its gradeMap onto the paragraph when there is one, and returns whether it did. refreshGrid rebuilds the adapter's items from the paragraph and does nothing while the adapter is still null. The boolean return matters because the two callers differ. The listener refreshes only when a gradeMap was found. onActivityResult refreshes regardless, and its comment says so. With the return value, the listener becomes "if copyGradeMap(data), refreshGrid()", and onActivityResult calls copyGradeMap and then refreshGrid unconditionally. The existing comment above the refresh stays true as written.

I considered folding the refresh into copyGradeMap. That would break onActivityResult's rule of refreshing even without a gradeMap. It would also make onCreate refresh before the adapter exists, which the null check would hide but which reads wrong. Keeping the two methods separate lets each caller keep its own rule.

Moving the null check into refreshGrid adds a guard that onActivityResult did not have. I think that changes nothing observable. onActivityResult reads catalogue.getId() before it reaches the refresh. The catalogue is only non-null after onCreate gets past the intent checks. Past those checks, onCreate either finishes, so no row is ever clicked, or goes on to build the adapter. Within this file, I see no path where onActivityResult with request code 0 reaches the refresh while the adapter is null. The old code would have thrown there, and the new code quietly skips. That only matters on a path the activity does not take.

In the listener, the anonymous ItemListener calls copyGradeMap(data) with its own data parameter. It has just assigned catalogue = data, so passing either gives the same object. Passing data keeps it close to the old line, which read from data directly. onCreate calls copyGradeMap(catalogue) after the optional swap to the cached copy. onActivityResult calls it on catalogue after setJson has updated that object in place. Both match what the old lines read.

The star rendering is the other awkward block. Today the row looks up star1, star2 and star3 into locals. If grade is 0, it sets all three dark. Otherwise it checks grade < 3, grade < 2 and grade < 1 in that order and sets each star dark or light. The grade == 0 branch is redundant, since the else branch with grade 0 would darken all three anyway. The rule underneath is simply that star n is light when grade >= n. I want a small adapter method, bindStar(ImageView, grade, threshold), that picks ic_practice_star_light or ic_practice_star_dark with that one comparison. getView then calls it three times, passing row.findViewById for each star id with thresholds 1, 2 and 3. That also removes the three star locals, which had no other use.

Checking the star cases against the old code: grade 0 went down the first branch and darkened all three. Under bindStar, 0 >= 1, 0 >= 2 and 0 >= 3 are all false, so all three are dark. Grade 2 in the old else branch gives star3 dark (2 < 3), star2 light (2 < 2 is false) and star1 light. Under bindStar, 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, which gives the same pattern. A negative grade, say -1, skipped the zero branch, and all three "<" tests were true, so all three were dark. With the new rule -1 meets no threshold, so again all dark. Grade 5 lights all three both ways. The old code set star3 before star1 and the new code goes in star order. The three image views are independent, so the order has no visible effect.

The star comment above the block describes the old branch structure ("Grade 0 darkens all three stars; otherwise..."). I will rewrite it to state the single rule and keep the worked examples, including that grade 0 or below darkens all three. The comment on getView about recycled rows still holds: every star is still assigned on every call, since bindStar always sets an image.

The row's click handler calls entry.getLabel() twice, once for createIntent and once for buildTestUrl, while getView already holds the same value in the local label. I will make that local final so the anonymous OnClickListener can capture it under the older Java rules this Android code is written for, and use it in both places. The label is read once per getView call in any case, so the intent gets the same string it got before.

Some things stay as they are. The intent extras and their keys ("test_url", "paragraph_id", "catalogue_id", "catalogue", "studentId"), request code 0, the clearRecords call before the intent is built, and reading the catalogue field at click time are all untouched. The header, the adapter's setItems and getItemId, and the early-return paths in onCreate do not change either. The callers that start this activity from the unit contents screen, and the test that follows into it, pass and see the same things.

A test should pin down the star mapping at the boundaries: grades 0, 1, 2, 3 and something above 3. It should check that each star shows the light or dark drawable as the grade >= n rule says. It should also cover the listener. When the fetched catalogue has no gradeMap, the adapter must not be refreshed, though the catalogue field still changes. When a gradeMap is present and the adapter exists, the grid must show the new entries. Finally, onActivityResult with a cached catalogue that lacks a gradeMap should still rebuild the list from what the paragraph already holds.

I am not adding a view holder or caching the findViewById lookups. That would be a separate performance change to the adapter rather than removing repeated logic, and the existing comments don't ask for it.

@@ -88,12 +88,8 @@
             public void onResult(ApiException err, Catalogue data) {
                 if (err == null) {
                     catalogue = data;
-                    JsonModel fetchedGradeMap = data.getModelValue("gradeMap");
-                    if (fetchedGradeMap != null) {
-                        paragraph.putModel("gradeMap", fetchedGradeMap);
-                        if (adapter != null) {
-                            adapter.setItems(paragraph.getGradeEntries());
-                        }
+                    if (copyGradeMap(data)) {
+                        refreshGrid();
                     }
                 }
             }
@@ -107,10 +103,7 @@
 
         // The grade map is attached before the adapter reads getGradeEntries, so the first list
         // built carries it.
-        JsonModel gradeMap = catalogue.getModelValue("gradeMap");
-        if (gradeMap != null) {
-            paragraph.putModel("gradeMap", gradeMap);
-        }
+        copyGradeMap(catalogue);
 
         setContentView(R.layout.activity_passage_practices);
 
@@ -161,17 +154,38 @@
             Catalogue filledCatalogue = WordCache.getInstance().getCachedWordCatalogue(studentId, catalogue.getId());
             if (filledCatalogue != null) {
                 catalogue.setJson(filledCatalogue.getJson());
-                JsonModel gradeMap = catalogue.getModelValue("gradeMap");
-                if (gradeMap != null) {
-                    paragraph.putModel("gradeMap", gradeMap);
-                }
+                copyGradeMap(catalogue);
                 // Runs even when no gradeMap was found, rebuilding the list from whatever the
                 // paragraph already holds.
-                adapter.setItems(paragraph.getGradeEntries());
+                refreshGrid();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the gradeMap of the given catalogue onto the paragraph when the catalogue has one.
+     *
+     * @return whether a gradeMap was found and copied
+     */
+    private boolean copyGradeMap(Catalogue source) {
+        JsonModel gradeMap = source.getModelValue("gradeMap");
+        if (gradeMap == null) {
+            return false;
+        }
+        paragraph.putModel("gradeMap", gradeMap);
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from the paragraph's current grade entries; does nothing before the
+     * adapter exists.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.setItems(paragraph.getGradeEntries());
+        }
     }
 
     /**
@@ -212,6 +226,13 @@
             return position;
         }
 
+        /**
+         * Lights the star when the grade reaches the star's threshold and darkens it otherwise.
+         */
+        private void bindStar(ImageView star, int grade, int threshold) {
+            star.setImageResource(grade >= threshold ? R.drawable.ic_practice_star_light : R.drawable.ic_practice_star_dark);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -221,7 +242,7 @@
 
             final GradeEntry entry = getItemAt(position);
 
-            String label = entry.getLabel();
+            final String label = entry.getLabel();
             // The entry's label picks the practice type, which supplies both the icon and the
             // display title.
             PracticeManager.PracticeType practiceType = PracticeManager.getInstance().getPracticeType(label);
@@ -230,36 +251,12 @@
 
             int grade = entry.getInt("grade");
 
-            ImageView star1 = (ImageView) row.findViewById(R.id.practice_star_1);
-            ImageView star2 = (ImageView) row.findViewById(R.id.practice_star_2);
-            ImageView star3 = (ImageView) row.findViewById(R.id.practice_star_3);
-
-            // Star count follows the grade. Grade 0 darkens all three stars; otherwise star n is
-            // lit when grade is at least n. For example, grade 2 lights stars 1 and 2 and darkens
-            // star 3, and any grade of 3 or more lights all three.
-            if (grade == 0) {
-                star1.setImageResource(R.drawable.ic_practice_star_dark);
-                star2.setImageResource(R.drawable.ic_practice_star_dark);
-                star3.setImageResource(R.drawable.ic_practice_star_dark);
-            } else {
-                if (grade < 3) {
-                    star3.setImageResource(R.drawable.ic_practice_star_dark);
-                } else {
-                    star3.setImageResource(R.drawable.ic_practice_star_light);
-                }
-
-                if (grade < 2) {
-                    star2.setImageResource(R.drawable.ic_practice_star_dark);
-                } else {
-                    star2.setImageResource(R.drawable.ic_practice_star_light);
-                }
-
-                if (grade < 1) {
-                    star1.setImageResource(R.drawable.ic_practice_star_dark);
-                } else {
-                    star1.setImageResource(R.drawable.ic_practice_star_light);
-                }
-            }
+            // Star count follows the grade: star n is lit when grade is at least n and darkened
+            // otherwise. For example, grade 0 or below darkens all three stars, grade 2 lights
+            // stars 1 and 2 and darkens star 3, and any grade of 3 or more lights all three.
+            bindStar((ImageView) row.findViewById(R.id.practice_star_1), grade, 1);
+            bindStar((ImageView) row.findViewById(R.id.practice_star_2), grade, 2);
+            bindStar((ImageView) row.findViewById(R.id.practice_star_3), grade, 3);
 
             TextView practiceName = (TextView) row.findViewById(R.id.practice_name);
             practiceName.setText(practiceType.title);
@@ -272,14 +269,14 @@
                 public void onClick(View v) {
                     practiceRepository.clearRecords();
 
-                    Intent it = practiceRepository.createIntent(PassagePracticesActivity.this, entry.getLabel());
+                    Intent it = practiceRepository.createIntent(PassagePracticesActivity.this, label);
 
                     int pid = entry.getParagraphId();
                     // The catalogue field is read at click time, so it reflects any swap made by
                     // the listener or onActivityResult.
                     int cid = catalogue.getId();
 
-                    it.putExtra("test_url", practiceRepository.buildTestUrl(entry.getLabel(), cid, pid));
+                    it.putExtra("test_url", practiceRepository.buildTestUrl(label, cid, pid));
                     it.putExtra("paragraph_id", pid);
                     it.putExtra("catalogue_id", cid);
                     it.putExtra("catalogue", catalogue.toJSONString());
